The headline strip ignores part of each item's data. Every entry can carry a short headline label and a color for it, but a row only ever shows the title, always in the same dark grey. Operators who set a label such as a "Hot" or "Notice" tag see nothing on screen. Each row should show its label, if it has one, in front of the title in the configured color. A missing or unreadable color, or the app's mourning mode, should fall back to the normal title color. A row without a label must look exactly as it does today.

Each data bean already has its headline fields read while its row is built. The loop stores dataBean.getHeadlineTitle(), dataBean.getHeadlineTitleColor() and BaseApplication.isMournModel in the locals headlineTitle, headlineTitileColor and isMournModel, and then never uses them. The text view gets Html.fromHtml of an empty string when the title is empty, and otherwise the title wrapped in a font tag with the fixed color #353535. So the data model and the server clearly support a per-item label with its own color, but the view throws that information away. That gap is what I want to close.

The outcome should be simple to state. When an item has a non-blank headline label, the row shows the label in bold and in the item's color, then a space, then the title in the usual #353535. When the label is missing or blank, the row's HTML must be the same string it is today, so existing content does not shift by a pixel. An empty title still gives empty text. I keep that rule even when a label is present, because a tag with nothing after it would be a confusing row in the marquee. It also keeps today's behaviour for empty titles intact.

I pull the HTML assembly out of the touch-listener-heavy loop into a small private method, buildRowHtml. It takes the label, the label color, the title and the mourn flag, and returns the string handed to Html.fromHtml. Passing the mourn flag in, rather than reading the static inside, keeps the method easy to reason about and easy to exercise from a test. The loop body shrinks to one call. The three dead locals disappear because their values now go straight into that call.

Color handling is the part that needs care. The file already treats configured colors defensively: viewBottomMarginColor and viewBackgroundColor are passed to Color.parseColor inside a try that catches IllegalArgumentException and keeps the layout's own color on failure. An Html font tag behaves differently. It does not throw on a bad value, and it silently renders something unpredictable. It also does not reliably understand the #AARRGGBB form that parseColor accepts. So I add a second helper, toHtmlColor. It trims the value and validates it with Color.parseColor. On success it re-emits the color as #RRGGBB through String.format("#%06X", 0xFFFFFF & colorInt). An empty value, or one parseColor rejects, returns the fallback, and the stack trace is printed the same way the other two color branches do it.

For the fallback I use the title color. A missing color should produce a label that reads like the rest of the row, not an invented accent. To avoid repeating the literal, I introduce a private constant DEFAULT_TITLE_COLOR with the value "#353535", and the title's font tag uses it as well. The title part keeps the exact shape it has now, with the color attribute, the space before the closing angle bracket, and the title inserted as it stands.

Mourning mode is the other case the dead local hints at. When BaseApplication.isMournModel is true, a bright red or orange tag on the home strip would be out of place. So in that mode the label ignores its configured color and takes DEFAULT_TITLE_COLOR. It stays bold, so it still reads as a tag. I do not change how the title itself looks in that mode, since today it never reacts to the flag.

The label is plain text entered by an operator, not markup, so I pass it through TextUtils.htmlEncode before it goes into the string. A label like "A&B" then shows as written, not as a broken entity. I deliberately leave the title unescaped. Today it is inserted raw, and some content may rely on that. Changing it is outside this feature and would alter rows that have no label at all.

Some concrete values help. Take an item with title "Road closed", headline label "Hot" and color "#FF0000". Today the row's HTML is "<font color='#353535' >Road closed</font>" and the user sees only the grey title. With the new lines the HTML becomes "<b><font color='#FF0000' >Hot</font></b>&nbsp;<font color='#353535' >Road closed</font>", and a red bold "Hot" precedes the grey title. If the same item carries color "#80FF0000", parseColor yields 0x80FF0000. Masking with 0xFFFFFF and formatting gives "#FF0000", so the label is still red. With color "redd", parseColor throws, the trace is printed, and the label is drawn in #353535.

Three more cases. With an empty title and label "Hot", the result stays "" as it is today. With a label of "   " and any color, the trimmed label is empty, so the output is exactly the old single font tag. With the mourn flag on and color "#FF0000", the label's font color is #353535.

Nothing about navigation changes. The touch listener still sends the title and jump link to Utils.SkipWebActivity, or the four ids to Utils.skipModuleDetail. The label is purely visual and is not passed along as part of the page title. The setup parsing, the interval and the background colors are untouched. Rows are still added to subViewsList only for non-null beans, and setViews is still called whenever the data string is non-empty.

Callers are unaffected. The fragments construct the view with an activity, a JSON string and a null event switch, and that constructor's signature and behaviour stay as they are. The home-jobs test builds it the same way on a page. Both helpers are private, and the new constant is private static. No stored format or server field changes: headlineTitle and headlineTitleColor are already part of the bean the data is parsed into.

Several comments have to follow the change. The class header says tapping a row navigates, but not what a row shows, so I add that a row may lead with its headline label. The comment above setText says the row shows only the title, and it must now describe the label. The javadoc on initData lists what happens with invalid colors, so I add the label-color fallback there.

A test should pin down the cases worked through above. A label-less item must render byte-for-byte the old HTML. Label plus valid color, label plus an alpha color, and label plus an invalid color each need a check. An empty title with a label should give empty text, and mourn mode should override the label color. Since buildRowHtml is private, the practical test probably inflates the container with a small JSON payload, as the existing module test does. It then checks the rendered text of the first row, "Hot Road closed", and the foreground color spans on it.

@@ -3,8 +3,9 @@
  * UPMarqueeView cycles through, at an interval read from the setup part. init inflates the layout,
  * and initview binds the strip, the root row and the arrow, whose tap opens a fixed ARouter route.
  * Only after that does initData parse setupAndDataJsonStr, because parsing writes to those bound
- * views. Tapping a row opens a web page when it has a jump link, and a module detail page built
- * from its ids otherwise.
+ * views. A row shows the item's title, led by its headline label in bold and in the label's own
+ * color when the item has one. Tapping a row opens a web page when it has a jump link, and a
+ * module detail page built from its ids otherwise.
  */
 package com.lanriren.xlib.module;
 
@@ -55,6 +56,11 @@
     private ImageView iv_road_arrow;
     private ImageView imvCommit;
     private String setupAndDataJsonStr = "";
+    /**
+     * Font color of the row title, and the fallback for a headline label whose own color is
+     * missing, invalid, or overridden by mourn mode.
+     */
+    private static final String DEFAULT_TITLE_COLOR = "#353535";
 
     public HeadLineContainer(Context context, String setupAndDataJsonStr, IEventSwitch eventSwitch) {
         super(context, eventSwitch);
@@ -89,7 +95,7 @@
 
     /**
      * Nothing happens unless "class" is "HeadLineView". An invalid color string keeps the layout's
-     * own background.
+     * own background, and a headline label with an invalid color is drawn in the title color.
      */
     private void initData() {
 
@@ -203,14 +209,12 @@
 
                             TextView tv_news_road_sign = view.findViewById(R.id.tv_news_road_sign);
 
-                            String headlineTitle = dataBean.getHeadlineTitle();
-                            String headlineTitileColor = dataBean.getHeadlineTitleColor();
-                            boolean isMournModel = BaseApplication.isMournModel;
-
-                            // The row shows only the title, wrapped in a fixed #353535 font color;
-                            // an empty title gives empty text.
-                            tv_news_road_sign.setText(Html.fromHtml("" +
-                                    (TextUtils.isEmpty(dataBean.getTitle()) ? "" : "<font color='#353535' >" + dataBean.getTitle() + "</font>"), null, null));
+                            // The row shows the optional headline label, bold in its own color,
+                            // ahead of the title in DEFAULT_TITLE_COLOR; an empty title gives
+                            // empty text even when a label is set.
+                            tv_news_road_sign.setText(Html.fromHtml(buildRowHtml(dataBean.getHeadlineTitle(),
+                                    dataBean.getHeadlineTitleColor(), dataBean.getTitle(),
+                                    BaseApplication.isMournModel), null, null));
                             subViewsList.add(view);
                         }
                     }
@@ -227,6 +231,31 @@
         }
 
 
+    }
+
+    /**
+     * Builds the HTML for one marquee row. The title is used as it stands, in DEFAULT_TITLE_COLOR.
+     * A non-blank headline label is trimmed, escaped and put before it in bold, followed by a
+     * space, in its own color; in mourn mode, or when that color is empty or cannot be parsed, the
+     * label takes DEFAULT_TITLE_COLOR instead. An empty title gives an empty string, label or not.
+     */
+    private String buildRowHtml(String headlineTitle, String headlineTitleColor, String title, boolean isMournModel) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        StringBuilder html = new StringBuilder();
+        String label = headlineTitle == null ? "" : headlineTitle.trim();
+        if (!TextUtils.isEmpty(label)) {
+            String labelColor = isMournModel
+                    ? DEFAULT_TITLE_COLOR : toHtmlColor(headlineTitleColor, DEFAULT_TITLE_COLOR);
+            html.append("<b><font color='").append(labelColor).append("' >")
+                    .append(TextUtils.htmlEncode(label))
+                    .append("</font></b>&nbsp;");
+        }
+        html.append("<font color='").append(DEFAULT_TITLE_COLOR).append("' >")
+                .append(title)
+                .append("</font>");
+        return html.toString();
     }
 
     private void initview(View view) {
@@ -243,4 +272,23 @@
             }
         });
     }
+
+    /**
+     * Turns a configured color into the #RRGGBB form that Html font tags understand. The value is
+     * trimmed and checked with Color.parseColor, so names such as "red" and #AARRGGBB values are
+     * accepted; alpha is dropped. An empty or unparsable value gives the fallback.
+     */
+    private String toHtmlColor(String color, String fallback) {
+        String trimmed = color == null ? "" : color.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        try {
+            int colorInt = Color.parseColor(trimmed);
+            return String.format("#%06X", 0xFFFFFF & colorInt);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
